When a trip-search request is reshaped for another variant, any via location, anti-via location, blocked edge, GIS filter or journey filter that its own transformer turns into null silently disappears. The new request then searches more widely than the one it came from, and nothing tells anyone.

A specialised version of this transformer should be able to learn about each such loss as it happens: which list it came from, the source element, and the source and target variants. It can then react or refuse. Without such a specialisation, the resulting requests must stay exactly as they are today.

The lists I care about here are the ones that narrow a search: AntiViaLocL, BlockedEdgeL, GisFltrL, JnyFltrL and ViaLocL. Each is rebuilt element by element. The element goes to a transformer looked up by its runtime class and the target version and extension, and the result is added to the new list only if it is non-null. There is no other branch on that condition, so a null result leaves no trace at all.

For many kinds of data, leaving out what the target variant has no form for is a sensible rule. For these five lists it changes the meaning of the request. A lost via location means the trip no longer has to pass there. A lost anti-via location, blocked edge or filter probably lets in connections the request was meant to keep out. The target still looks well formed, and the loss only shows if someone compares the two requests.

Take a request whose ViaLocL is in item form with three elements, where the transformer returns null for the second. Under the present lines the loop adds the first and third, setViaLocL receives a list of two, and that is all that happens. Under the new lines the target list holds the same two elements in the same order, and onConstraintDropped is called once with "ViaLocL", the second source element and both variants.

A sharper case is a JnyFltrL whose generic item list is not set and whose getJnyFltrLItem yields one filter that transforms to null. Today the target gets a set but empty JnyFltrL, which is hard to tell from a request that had an empty filter list to begin with. With the change the target is still that set, empty list, but the hook has been told about the one filter that went missing.

I make the notification a protected method with an empty body. The class is public and its constructor is protected, so a subclass can already be built around it, and an override is the smallest way to let one take part. Since the default does nothing, anybody using this transformer as it stands gets the same target as before.

The reaction belongs to the subclass, because I see no single right one. One variant may accept a wider search, another may want to note it, a third may prefer to refuse the request. Throwing by default would break requests that pass today, so I rule that out. Nothing around the call catches exceptions, so an override that throws ends the transformation, and I say so in the method's comment because it is the natural way to refuse.

An alternative is to leave this to the customization step, which receives both the source and the finished target. It could compare list sizes and notice that three became two. It could not easily tell which element went missing, though, since the target elements are new objects and may differ from their sources. At the moment of the drop the source element is right there in iter, so that is where the information is cheapest and exact.

Another option is to collect the losses in a field on the transformer and let callers read it afterwards. I don't want that, because a transformer handed out by a registry is probably shared between requests, and a mutable field would then mix their results. A direct call carries everything in its arguments and keeps the class free of state.

The hook takes the field name as a string, the element as Object, and the two variants. The five lists have five different element types, and I don't want to rely on a common base type that I would have to check first. The field names are written the way the existing required-field messages write theirs, with a capital first letter, so a subclass that builds its own message can match that form.

Each of the five lists is currently read by one of two nearly identical loops, one over getItem and one over the list's own accessor. Adding the report to both would mean ten call sites, and forgetting one would give a report that works for one form of the list and not the other. I fold each pair into a single loop whose source is chosen by the same isSetItem test. The conditional expression evaluates only the chosen accessor, so which list is read, and in what order, does not change.

I considered a generic helper that would take the elements and do the lookup and the cast for all five lists. That would make the element type a type variable, and the lookup by iter.getClass() would then be compiled against a less specific type than it is now. Keeping the loops in place, with their concrete types and their existing lookup line, avoids that question and keeps the change easy to check list by list.

I keep the scope to the five restricting lists on purpose. Losing, say, a preferred location is a different kind of loss, and a hook that fires for everything would force every override to sort the serious cases from the harmless ones. The method's comment names the five lists, so a subclass author knows what silence about another list means. The comment above the anti-via block also speaks of both branches adding to the item list, which stops being true there, so I reword it.

Timing needs a word as well. The call comes while the target is still being filled, before customization has run, so customization may later put something back in place of the lost element. The hook therefore reports what the element transformers dropped, and makes no claim about the final request. It is also called once per element: if all of a list's elements are dropped, there is one call for each, in source order, and the empty list is set afterwards as it is now.

A test should use a small subclass that records its hook calls, with a registry whose transformer returns null for chosen elements. For each of the five lists it should cover both the item form and the list's own accessor, checking the field name, that the reported element is the very source object, and that the surviving elements keep their order. One case with nothing dropped should show no calls, one with an override that throws should show the exception reaching the caller, and one with the plain class should pin that the shortened list comes out as it does today.

@@ -2,7 +2,9 @@
  * Builds a new trip-search request from an existing one, reshaped for a target variant. A null
  * source gives null. Each field is copied only when the source marks it as set. List elements and
  * nested objects are not copied directly: each goes through a transformer looked up by its runtime
- * class and the target variant's version and extension. For each field with a Default companion,
+ * class and the target variant's version and extension. A list element whose transformer returns
+ * null is left out; for the lists that narrow the search, each such loss is reported to
+ * onConstraintDropped. For each field with a Default companion,
  * that default is either copied from the source or reset to a fixed constant. Last, the built
  * object passes through callCustomization, and only then are the two location lists checked as
  * required.
@@ -41,6 +43,22 @@
 	private void checkRequiredFields(final HCIServiceRequestTripSearch target) {
 		Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
 		Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+	}
+
+	/**
+	 * Called once for each element that is left out of a list that narrows the search, because its
+	 * transformer returned null. These lists are AntiViaLocL, BlockedEdgeL, GisFltrL, JnyFltrL and
+	 * ViaLocL. Without the element the target may find trips that the source would not.
+	 *
+	 * The call comes while the target is still being built, before customization. This
+	 * implementation does nothing, so the element is dropped silently. A subclass may override it to
+	 * react; an exception thrown here ends the transformation and reaches the caller of transform.
+	 *
+	 * @param fieldName name of the list field, written as in the required-field messages
+	 * @param element the source element that has no counterpart in the target
+	 */
+	protected void onConstraintDropped(@Nonnull final String fieldName, @Nonnull final Object element, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant) {
+		// Nothing to do by default.
 	}
 
 	/**
@@ -59,33 +77,24 @@
 		// every Default companion below is written either way.
 		HCIServiceRequestTripSearch target = new HCIServiceRequestTripSearch();
 		// Each list field reads from one of two places. If the generic item list is set it is
-		// used; otherwise the variant-specific accessor is used. Both branches add into the
+		// used; otherwise the variant-specific accessor is used. Either way the elements go into the
 		// generic item list of the new list, so the target carries its elements in item form. The
 		// transformer is chosen per element by its runtime class, so a subclass element gets its
 		// own transformer.
 		if (source.isSetAntiViaLocL()) {
 			HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-			if (source.getAntiViaLocL().isSetItem()) {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-					HCIAntiViaLocation item;
-					item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A null result from an element transformer is dropped instead of added. The
-					// target list can end up shorter: three source elements of which one
-					// transforms to null leave two in the target.
-					if (Objects.nonNull(item)) {
-						antiViaLocL.getItem().add(item);
-					}
-				}
-			} else {
-				// Used only when the generic item list is not set in the source. This branch has
-				// the same per-element transform and the same null filtering, and also writes to
-				// the generic item list.
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-					HCIAntiViaLocation item;
-					item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (Objects.nonNull(item)) {
-						antiViaLocL.getItem().add(item);
-					}
+			// The lists that narrow the search read both places in one loop, so that a dropped
+			// element is reported from a single spot per list.
+			for (HCIAntiViaLocation iter : source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem()) {
+				HCIAntiViaLocation item;
+				item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// A null result from an element transformer is dropped instead of added. The
+				// target list can end up shorter: three source elements of which one
+				// transforms to null leave two in the target.
+				if (Objects.nonNull(item)) {
+					antiViaLocL.getItem().add(item);
+				} else {
+					onConstraintDropped("AntiViaLocL", iter, sourceVariant, targetVariant);
 				}
 			}
 			// The new list is set once the source list counts as set, even if every element was
@@ -140,21 +149,13 @@
 		}
 		if (source.isSetBlockedEdgeL()) {
 			HCIListHCIBlockedEdge blockedEdgeL = new HCIListHCIBlockedEdge();
-			if (source.getBlockedEdgeL().isSetItem()) {
-				for (HCIBlockedEdge iter : source.getBlockedEdgeL().getItem()) {
-					HCIBlockedEdge item;
-					item = (HCIBlockedEdge) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (Objects.nonNull(item)) {
-						blockedEdgeL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIBlockedEdge iter : source.getBlockedEdgeL().getBlockedEdgeLItem()) {
-					HCIBlockedEdge item;
-					item = (HCIBlockedEdge) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (Objects.nonNull(item)) {
-						blockedEdgeL.getItem().add(item);
-					}
+			for (HCIBlockedEdge iter : source.getBlockedEdgeL().isSetItem() ? source.getBlockedEdgeL().getItem() : source.getBlockedEdgeL().getBlockedEdgeLItem()) {
+				HCIBlockedEdge item;
+				item = (HCIBlockedEdge) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (Objects.nonNull(item)) {
+					blockedEdgeL.getItem().add(item);
+				} else {
+					onConstraintDropped("BlockedEdgeL", iter, sourceVariant, targetVariant);
 				}
 			}
 			target.setBlockedEdgeL(blockedEdgeL);
@@ -217,21 +218,13 @@
 		// its own variant-specific accessor.
 		if (source.isSetGisFltrL()) {
 			HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-			if (source.getGisFltrL().isSetItem()) {
-				for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-					HCIGisFilter item;
-					item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (Objects.nonNull(item)) {
-						gisFltrL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-					HCIGisFilter item;
-					item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (Objects.nonNull(item)) {
-						gisFltrL.getItem().add(item);
-					}
+			for (HCIGisFilter iter : source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem()) {
+				HCIGisFilter item;
+				item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (Objects.nonNull(item)) {
+					gisFltrL.getItem().add(item);
+				} else {
+					onConstraintDropped("GisFltrL", iter, sourceVariant, targetVariant);
 				}
 			}
 			target.setGisFltrL(gisFltrL);
@@ -280,21 +273,13 @@
 		}
 		if (source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-			if (source.getJnyFltrL().isSetItem()) {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item;
-					item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (Objects.nonNull(item)) {
-						jnyFltrL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-					HCIJourneyFilter item;
-					item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (Objects.nonNull(item)) {
-						jnyFltrL.getItem().add(item);
-					}
+			for (HCIJourneyFilter iter : source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem()) {
+				HCIJourneyFilter item;
+				item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (Objects.nonNull(item)) {
+					jnyFltrL.getItem().add(item);
+				} else {
+					onConstraintDropped("JnyFltrL", iter, sourceVariant, targetVariant);
 				}
 			}
 			target.setJnyFltrL(jnyFltrL);
@@ -381,21 +366,13 @@
 		}
 		if (source.isSetViaLocL()) {
 			HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-			if (source.getViaLocL().isSetItem()) {
-				for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-					HCIViaLocation item;
-					item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (Objects.nonNull(item)) {
-						viaLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-					HCIViaLocation item;
-					item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (Objects.nonNull(item)) {
-						viaLocL.getItem().add(item);
-					}
+			for (HCIViaLocation iter : source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem()) {
+				HCIViaLocation item;
+				item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (Objects.nonNull(item)) {
+					viaLocL.getItem().add(item);
+				} else {
+					onConstraintDropped("ViaLocL", iter, sourceVariant, targetVariant);
 				}
 			}
 			target.setViaLocL(viaLocL);
